A grid cell holding a row of shortcuts always has the same look: the shortcuts are centered horizontally and the cell background is transparent. Both are forced again on every refresh, so code that changes either one on the view loses its change the next time the cell is refreshed. Let the code that creates the shortcuts indicator choose the horizontal alignment of the row and the background color of its cell, and have both choices hold across refreshes. An indicator on which nothing is chosen must look exactly as it does today.

Today refreshCell runs the base refresh and then applies two fixed values: Gravity.CENTER_HORIZONTAL on the shortcuts container and Color.TRANSPARENT on the cell view. Neither comes from anything a caller can influence. Someone who wants a row starting at the leading edge, or a tinted band behind the shortcuts, has nowhere to say so. Touching the view directly does not help either, because the next refresh overwrites both values.

The unconditional writes are still the right behavior for a recycled cell. A holder may have served another indicator just before, so each refresh has to put both properties into a known state. What is wrong is only that the state is a pair of literals. I therefore keep both calls where they are, after super.refreshCell, and replace the literals with values held by the indicator. If one row is tinted and the next is not, the second refresh still writes transparent, and no color leaks from one row to the other.

The other natural home for these values is the parameters object that refreshCell already receives. I decide against it: OldGridShortcutUIParams belongs to the view class, so the choice would mean changing a second class, and that object is probably derived from the element's settings and not from what a particular caller wants. Alignment and background are applied by the indicator itself, so two fields with setters on the indicator are the smallest fit. The constructor keeps its single argument, which matters because the grid indicator factory creates this class with just the element and returns it directly. That code goes on compiling and gets a centered, transparent row as before.

Gravity needs a little care because it is a bit field. The present line sets a horizontal value only, and I want the option to stay about horizontal alignment, so the setter masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps START and END along with LEFT, RIGHT and CENTER_HORIZONTAL, so layouts that follow the reading direction work. A value with no horizontal part, such as Gravity.TOP, masks to zero. Handing zero to the container would leave the outcome to the container's own rule, so the setter falls back to the centered default instead.

Two examples make this concrete. Under the present lines the container gets CENTER_HORIZONTAL, which is 0x01, whatever anyone wants. With the new lines, asking for Gravity.START stores 0x00800003, and the next refresh passes exactly that on. Asking for Gravity.CENTER, which is 0x11, stores 0x01, because the vertical bits are dropped, so the result equals today's. For the background, choosing Color.BLACK means the refresh sets black where it now sets transparent, while an indicator without a choice still sets transparent.

The background color needs no checking, since every int is a valid color, including partly transparent ones. I leave it as a plain resolved color and say so in the comment, because passing a resource id by mistake would compile and simply show a strange color.

The setters do not touch any view. The indicator keeps no reference to a bound holder in these lines, and adding one only for an immediate update would be risky with recycled cells. A choice made before the cell is first refreshed is simply there; one made later shows at the next refresh, and the comments state that. The opening comment and the comments inside refreshCell also describe centering and clearing as fixed behavior, so they have to be reworded to describe defaults.

A test should pin down the default first: with no setter called, a refresh centers the container and leaves the background transparent. It should then check that START survives two refreshes in a row, that CENTER behaves like CENTER_HORIZONTAL, and that TOP falls back to centered. The last case worth having is one holder refreshed by a tinted indicator and then by an untouched one, ending up transparent and centered.

@@ -1,9 +1,10 @@
 /*
  * Binds a shortcuts element to its Grid cell, which holds a row of shortcuts. initCell gives the
  * view the UI parameters, the element and the indicator's click listener, so the shortcuts inside
- * the cell handle clicks. It then marks the indicator itself not clickable. refreshCell centers
- * the shortcuts and clears the background. Unlike the other Grid indicators, it uses the shortcut
- * view's own parameter type, built from the element data.
+ * the cell handle clicks. It then marks the indicator itself not clickable. refreshCell applies
+ * the row alignment and the cell background, which are centered and transparent unless the
+ * indicator is told otherwise. Unlike the other Grid indicators, it uses the shortcut view's own
+ * parameter type, built from the element data.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -23,6 +24,12 @@
  * Click element indicator for Browsing Shortcuts element item on Grid view type.<br>
  */
 public class OldGridBrowsingEShortcutsIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuEShortcutView,OldGridBrowsingElementShortcuts,OldGridMenuEShortcutView.OldGridShortcutUIParams> {
+	private static final int DEFAULT_SHORTCUTS_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+	// Look of the row, applied on each refresh.
+	private int shortcutsGravity = DEFAULT_SHORTCUTS_GRAVITY;
+	private int cellBackgroundColor = Color.TRANSPARENT;
+
 	/**
 	 * Constructor with data.
 	 * @param objectData the data set for the indicator.
@@ -30,6 +37,24 @@
 	public OldGridBrowsingEShortcutsIndicator(OldGridBrowsingElementShortcuts objectData) {
 		// Mode is fixed to the old Grid mode.
 		super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the shortcuts in the cell, used from the next refresh on.
+	 * @param gravity a {@link Gravity} value. Only its horizontal part is kept; without one, the
+	 *                shortcuts are centered.
+	 */
+	public void setShortcutsGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		shortcutsGravity = horizontalGravity != 0 ? horizontalGravity : DEFAULT_SHORTCUTS_GRAVITY;
+	}
+
+	/**
+	 * Sets the background color of the cell, used from the next refresh on.
+	 * @param color the resolved color, not a resource id.
+	 */
+	public void setCellBackgroundColor(int color) {
+		cellBackgroundColor = color;
 	}
 
 	@Override
@@ -52,10 +77,11 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<OldGridMenuEShortcutView> holder, GBBaseRecyclerAdapter adapter, OldGridMenuEShortcutView.OldGridShortcutUIParams parameters, int position, int offset) {
 		super.refreshCell(holder, adapter, parameters, position, offset);
-		// Shortcuts are centered horizontally on each refresh, after the base refresh.
-		holder.getView().getViewShortcutsContainer().setGravity(Gravity.CENTER_HORIZONTAL);
-		// The cell background is set to transparent on each refresh.
-		holder.getView().setBackgroundColor(Color.TRANSPARENT);
+		// Shortcuts are aligned on each refresh, after the base refresh. Default is centered.
+		holder.getView().getViewShortcutsContainer().setGravity(shortcutsGravity);
+		// The cell background is also set on each refresh, so a recycled cell never keeps the
+		// color of another row. Default is transparent.
+		holder.getView().setBackgroundColor(cellBackgroundColor);
 	}
 
 	@Override
